The book-opening timeout in the engine host keeps a dedicated background thread that only sleeps. The listener is called on the engine's thread for a real open result but on the main thread for a timeout, so callers cannot rely on one thread. Calling startTimeout twice leaves the earlier deadline able to fire. After closeEngine, any new timeout is rejected outright. The timeout should be driven from the main thread without a worker thread. Every result should reach the listener on the main thread, and restarting the timeout should replace the previous deadline rather than add a second one.

Today the host races the engine's OPENBOOK notification against a timeout that runs on a single-thread executor. startTimeout resets openResultDelivered, then submits timeoutAfter, which sleeps for timeoutMs. If the sleep finishes, it posts a runnable to mainHandler. That runnable claims the flag, reports false and closes the engine. onNotify claims the same flag with getAndSet(true), calls notifyResult directly on whatever thread the engine uses, and then cancels the Future with interruption so the sleeping thread gives up.

This works, but the shape has costs. A whole thread exists only to call Thread.sleep. The two outcomes reach resultListener on different threads: success or failure from the engine arrives on the engine's thread, while a timeout failure arrives on the main thread. A caller touching UI state from the listener would be safe in one case and not in the other. Then closeEngine calls executor.shutdownNow(), and the field comment admits that the instance cannot be reused afterwards, because any later submit is rejected.

There are two smaller consequences of the Future approach. timeoutTask is a single field that each startTimeout overwrites. If the method runs twice, the first sleeping task is no longer reachable, and onNotify cancels only the latest one. onNotify also dereferences timeoutTask unconditionally, so an OPENBOOK notification that arrives without any startTimeout having run delivers its result and then throws a NullPointerException on the engine's thread.

The code already holds the tool for a cleaner version: mainHandler, bound to the main looper. Handler.postDelayed with a single, stable Runnable instance gives a deadline that can be disarmed with removeCallbacks from any thread. That removes the executor, the Future and the interrupt dance. I keep the timeout as one final Runnable field, built from a method reference to a new private onTimeout. removeCallbacks matches by identity, so a fresh lambda per call could never be removed.

I considered keeping the executor and only marshalling the engine's result to the main thread. That would fix the threading inconsistency but keep the idle thread, the one-shot shutdown and the overwritten Future. I also considered a ScheduledExecutorService. It would still need a thread, and it would still need a post to the main thread for the report, so it buys nothing over the Handler that is already there.

The arbitration stays exactly as it is: whoever wins openResultDelivered.getAndSet(true) acts, the other does nothing. onTimeout performs the getAndSet itself on the main thread, which covers the window where the runnable has already been dequeued when onNotify calls removeCallbacks. In that window the notification has claimed the flag, so the timeout finds it taken and neither reports nor closes. Conversely, if the timeout wins first, a late OPENBOOK finds the flag set and is dropped, as before.

In onNotify I call removeCallbacks first, compute bookOpenOK, and keep the existing StringBuilder statement for the failure branch unchanged. I then post a lambda calling notifyResult(bookOpenOK) to the main thread, so the listener always runs there. One effect is deliberate and matches the existing comment in closeEngine. If the caller closes the host between the notification and the posted runnable running, resultListener is already null, and notifyResult, which reads the field once, drops the result. That is the same "nothing reaches the caller after close" promise, now also holding across the thread hop.

startTimeout keeps its validation and its IllegalArgumentException text. It now removes any pending timeoutRunnable, resets the flag and posts the runnable with timeoutMs as the delay. Removing first means a second call replaces the deadline rather than stacking one. closeEngine clears the listener as before and disarms the timeout in place of shutting down the executor. Because nothing is shut down, a later startTimeout simply arms a new deadline. Whether the engine itself can be reopened after freeOwner is the engine's concern, which probably needs initEngine again.

For a concrete case, take timeoutMs of 5000, as initEngine sets, with the engine reporting OK after 1200 ms. Under the present lines, onComplete(true) runs on the engine's thread and the sleeping task is interrupted. Under the new lines, the deadline is removed and onComplete(true) runs on the main thread shortly after. If the engine never reports, both versions call onComplete(false) on the main thread at about 5000 ms and then close the engine.

A second case: startTimeout is called at 0 ms and again at 3000 ms, and no notification arrives. Today the first task still wakes at 5000 ms and reports failure and closes. The second one, queued behind it on the single thread, never wakes at 8000 ms, because closeEngine's shutdownNow drops or interrupts it. With the new lines, only one deadline is pending, so the failure comes at 8000 ms. Also, an OPENBOOK with no timeout armed now just removes nothing and posts its result instead of throwing.

Caller-visible changes to name in the task: the listener for an engine result now runs on the main thread, and it runs later through the main looper rather than inside the current engine callback. Restarting the timeout replaces the old deadline. startTimeout after closeEngine no longer fails. The migrator's sequence of initEngine, then startTimeout with the host's timeoutMs, then notifyResult and closeEngine in its own paths still compiles and behaves the same. notifyResult stays synchronous on the caller's thread, since the migrator calls it directly.

The file's comments must follow. The header comment no longer speaks of onNotify cancelling timeoutTask. It still has to say why startTimeout comes before the open request: startTimeout resets openResultDelivered, so running it after an early notification would let the timeout fire anyway. The executor's field comment about one-shot shutdown disappears with the field. The openResultDelivered comment gains the note that the timeout fires on the main thread. The imports for ExecutorService, Executors and Future go away, while AtomicBoolean and Handler stay.

A test under Robolectric, or one driving a paused main looper, should pin down several things. An OK notification delivers true exactly once on the main thread, and advancing the clock past timeoutMs then produces no false. Silence delivers false once and closes the engine. Two startTimeout calls yield one failure at the later deadline. closeEngine before the deadline yields no callback at all. startTimeout after closeEngine arms a fresh deadline without throwing. A notification arriving while the timeout runnable is mid-dispatch should also be simulated, to check that only one outcome is reported.

@@ -1,11 +1,14 @@
 /*
  * Owns one book engine together with a race between the engine's open result and a timeout.
  * initEngine configures the engine and registers onNotify as its notification callback;
- * startTimeout must then run before the open request, because onNotify cancels timeoutTask.
+ * startTimeout must then run before the open request, because startTimeout resets
+ * openResultDelivered and would otherwise let the timeout fire after an early result.
+ * The timeout is a delayed runnable on the main thread's looper; no background thread is kept.
  * Whichever comes first, the OPENBOOK notification or the expired timeout, claims
- * openResultDelivered and reports through resultListener; the timeout path also closes the engine
- * on the main thread. closeEngine clears the listener, stops the timeout executor and releases the
- * engine.
+ * openResultDelivered; both outcomes then reach resultListener on the main thread, and the
+ * timeout path also closes the engine there. closeEngine clears the listener, disarms any pending
+ * timeout and releases the engine. Calling startTimeout again, also after closeEngine, replaces
+ * the previous deadline with a fresh one.
  */
 package unnamed;
 
@@ -23,9 +26,6 @@
 import com.zalratec.books.data.ICompletionResultListener;
 import com.zalratec.books.data.book.BookInfo;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A helper class which encapsulates engine initialization. */
@@ -37,15 +37,14 @@
     @Nullable AlFileDecrypt fileDecrypt;
     AlBookEng engine;
     /**
-     * Runs only the timeout sleeps; closeEngine shuts it down, after which it accepts no new task,
-     * so an instance is not reused after closing.
+     * The pending timeout, posted to mainHandler by startTimeout. It is one fixed instance so
+     * that removeCallbacks disarms exactly the deadline that is armed.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private Future timeoutTask;
+    private final Runnable timeoutRunnable = this::onTimeout;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Taken by the engine's open result or by the timeout, whichever comes first; the other is
-     * dropped. The engine reports from its own thread.
+     * dropped. The engine reports from its own thread, the timeout fires on the main thread.
      */
     private final AtomicBoolean openResultDelivered = new AtomicBoolean();
     /**
@@ -83,7 +82,8 @@
         // Clearing the listener first keeps any result that arrives while closing from reaching
         // the caller.
         resultListener = null;
-        executor.shutdownNow();
+        // Disarming the timeout keeps it from closing the engine a second time later on.
+        mainHandler.removeCallbacks(timeoutRunnable);
         engine.closeBook();
         engine.freeOwner();
     }
@@ -92,16 +92,17 @@
         // getAndSet(true) lets only the first of the notification and the timeout act; later
         // OPENBOOK notifications are ignored.
         if (id == EngBookMyType.TAL_NOTIFY_ID.OPENBOOK && !openResultDelivered.getAndSet(true)) {
-            boolean bookOpenOK = result == EngBookMyType.TAL_NOTIFY_RESULT.OK;
-            if (bookOpenOK) {
-                notifyResult(true);
-            } else {
+            // Disarm the timeout first. If it is already running on the main thread it finds the
+            // flag taken and does nothing, so no failure follows this result.
+            mainHandler.removeCallbacks(timeoutRunnable);
+            final boolean bookOpenOK = result == EngBookMyType.TAL_NOTIFY_RESULT.OK;
+            if (!bookOpenOK) {
                 new StringBuilder().append("Failed to open: ").append(bookInfo.getFilePath());
-                notifyResult(false);
             }
-            // cancel(true) interrupts the sleeping timeout thread, so it exits without posting a
-            // failure.
-            timeoutTask.cancel(true);
+            // The engine calls this from its own thread; the result is handed to the main thread
+            // so that the listener always runs there, as it does for a timeout. If closeEngine
+            // runs first, the cleared listener drops the result.
+            mainHandler.post(() -> notifyResult(bookOpenOK));
         }
     }
 
@@ -109,28 +110,23 @@
         if (timeoutMs <= 0) {
             throw new IllegalArgumentException("Book opening timeout should be greater than zero!");
         }
-        // Run asynchronously.
+        // Arm the deadline on the main looper. A timeout still pending from an earlier call is
+        // dropped, so only the latest deadline can fire.
+        mainHandler.removeCallbacks(timeoutRunnable);
         openResultDelivered.set(false);
-        timeoutTask = executor.submit(() -> timeoutAfter(timeoutMs));
+        mainHandler.postDelayed(timeoutRunnable, timeoutMs);
     }
 
     /**
-     * If not interrupted within timeoutMs, reports failure and then closes the engine on the main
-     * thread, unless the open result came first.
+     * Runs on the main thread once the armed deadline passes without being disarmed; reports
+     * failure and then closes the engine, unless the open result came first.
      */
-    private void timeoutAfter(final long timeoutMs) {
-        try {
-            Thread.sleep(timeoutMs);
-            // The report and closeEngine run on the main thread, and the flag is checked there
-            // again because the open result may arrive after the sleep ends but before this runs.
-            mainHandler.post(() -> {
-                if (!openResultDelivered.getAndSet(true)) {
-                    notifyResult(false);
-                    closeEngine();
-                }
-            });
-        } catch (InterruptedException ie) {
-            // Timeout is reset.
+    private void onTimeout() {
+        // The open result may claim the flag after this runnable has been dequeued but before it
+        // runs, so the flag decides, not whether removeCallbacks got here in time.
+        if (!openResultDelivered.getAndSet(true)) {
+            notifyResult(false);
+            closeEngine();
         }
     }
 
